Binding a comment to its row is hard to follow because the bodies of all the event handlers sit in the middle of the code that fills the views. The avatar, reply and message taps, the long press and the mention taps each repeat the same check for a missing listener. The row also remembers its bound comment, yet the handlers ignore that and hold their own copy.

Please simplify this so that binding reads as binding and the event handling has a single source for the comment. Callers must notice no difference: same callbacks, same arguments, and long presses still consumed.

The trouble sits in bindComment, which does two jobs at once. It fills the child views from a Comment, and in between it spells out what happens on a mention tap, an avatar tap, a reply tap, a long press and a message tap. Each of those five bodies is an anonymous class wrapped around a single listener call, so the few statements that really bind something are easy to lose among them.

The five bodies are also nearly the same. Every one asks whether listener is null and then makes one call on it. Three of them are plain View.OnClickListener instances that differ only in the callback they choose: onCommentAvatarClick, onReplyClicked or onMessageUser. Anyone adding another tappable child today would copy the same eight-line shape again, including the check, and forgetting the check would crash a row that has no listener.

The second awkwardness is the comment field. bindComment assigns it first thing, but its own description admits that the handlers capture the parameter instead. So there are two routes to the same object, and the handlers use the one that forces the parameter to be final and forces fresh handler objects on every bind. A reader has to work out whether the two can ever disagree.

They cannot in normal use, and that is what makes the simplification safe. Take a row bound to comment A and then to comment B. Today the second call stores B in the field and also installs a new reply handler that captured B, so a tap gives onReplyClicked the row and B. If the handler reads the field at tap time, it finds B as well. Field and capture are always set by the same call.

I therefore want one click handler for the row, kept in a field and reading comment when the event arrives. It checks listener once, returns if there is none, and then compares the tapped view with mAvatarImageView, mReplyButton and mMessageButton to pick the callback. The avatar and reply branches pass the row and the comment; the message branch passes only comment.getUser(), as it does now.

The alternative closest to hand is one named handler per button. That would get the bodies out of bindComment but keep three copies of the null check and three near-identical classes, which is the duplication I am trying to lose. Having the row itself implement the click interface would also work, but it would put a public onClick on the view for every caller to see. A private field keeps this an internal matter.

I also considered replacing a null listener with an object that does nothing, so that no handler needs a check. That needs five empty methods to save three short conditions, and it has to be kept in step with CommentRowListener whenever a callback is introduced. The field's description already says null is allowed and that every handler checks it, and that statement stays true, so I leave that contract alone.

The long press gets its own field, because it is a different interface and has a result to return. The detail to preserve is that it returns true whether or not a listener is set. An early return of false for a missing listener would look tidy, but it would let the press go on to be treated as something else. I keep the return outside the condition and carry its explanatory comment along with it.

Where to install these handlers deserves some thought. Since they no longer depend on a particular comment, setting them once at construction is tempting. But then a row that has never been bound would answer a tap with a null comment, or fail on getUser() for the message button, and it would swallow long presses. Today such a row has no handlers at all. Installing the shared objects in bindComment keeps it that way, and setting the same object again on a later bind is harmless.

The message button keeps its place in the branch for other people's comments. It is hidden for the current user's own comments, so nothing can be tapped there, and I see no gain in moving its registration. There is one small difference on a reused row: a hidden button today may still hold a handler for an earlier comment, while the shared handler always refers to the latest one. No user can reach that, so it is not a visible change.

Mention taps do not fit the shared click handler, because a ClickableSpan is not a child view and each one carries its own text. Here I give the span a name, MentionSpan, and let it hold the mention string. It stays an inner class so that it reads listener at tap time and can pass CommentRowView.this. Its empty updateDrawState has to come along, since that is what stops the default link colour and underline from covering the row's own styling.

The text handed to the span must not shift by a character. For "hi @anna, see @bo" the substring starting one past each match gives "anna," with its comma and then "bo", and onMentionClick receives those strings today. The new line computes the same substring from the same matcher positions and passes it to the constructor, so the results are again "anna," and "bo". A lone "@" still gives an empty string. The span also keeps its range and its exclusive flag.

For the callers nothing needs to move. The comments adapter creates the rows and its view holder hands over the listener through setCommentRowListener, and both that method and the callback interface keep their signatures. Dropping final from the bindComment parameter is invisible outside. Two descriptions do become false and must follow: the one on comment, which says the handlers capture the parameter, and the one on bindComment, which says each call replaces the click listeners.

A test should bind one row to A and then to B, tap the avatar, the reply button and the message button, and check that each tap triggers only its own callback with B or B's author. It should also set the listener after binding, since it is read at event time, and check that with no listener a tap does nothing while a long press still returns true. Tapping the mention in "hi @bo" should report "bo". The case most worth pinning is the rebind, because it is the one that now rests on the field.

@@ -60,14 +60,43 @@
   View mReplyLine;
 
   /**
-   * Holds the last bound comment; the click handlers below capture the bindComment parameter
-   * instead.
+   * Holds the last bound comment, which the handlers below read when an event arrives.
    */
   private Comment comment;
   /**
    * Null is allowed: every handler checks it and ignores the event.
    */
   private CommentRowListener listener;
+
+  /**
+   * Shared by the avatar and both buttons; the tapped view decides which callback is called.
+   */
+  private final OnClickListener clickListener = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (listener == null) {
+        return;
+      }
+      if (view == mAvatarImageView) {
+        listener.onCommentAvatarClick(CommentRowView.this, comment);
+      } else if (view == mReplyButton) {
+        listener.onReplyClicked(CommentRowView.this, comment);
+      } else if (view == mMessageButton) {
+        listener.onMessageUser(comment.getUser());
+      }
+    }
+  };
+
+  private final OnLongClickListener longClickListener = new OnLongClickListener() {
+    // Returning true consumes the long press even when no listener is set.
+    @Override
+    public boolean onLongClick(View view) {
+      if (listener != null) {
+        listener.onCommentLongClicked(CommentRowView.this, comment);
+      }
+      return true;
+    }
+  };
 
   public CommentRowView(Context context) {
     super(context);
@@ -91,11 +120,11 @@
   }
 
   /**
-   * Each call replaces the text, spans and click listeners, so calling it again on the same view
-   * rebinds it to another comment; isSubComment shows the reply line and narrows the reply button
-   * margin.
-   */
-  public void bindComment(final Comment comment, boolean isSubComment) {
+   * Each call replaces the text and spans, and the comment that the click handlers report, so
+   * calling it again on the same view rebinds it to another comment; isSubComment shows the reply
+   * line and narrows the reply button margin.
+   */
+  public void bindComment(Comment comment, boolean isSubComment) {
     this.comment = comment;
     DispatchHolder.getInstance().loadImage(comment.getUser().getAvatarUrl(), mAvatarImageView);
     mFullNameTextView.setText(comment.getUser().getFullname());
@@ -114,22 +143,9 @@
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       // Starting one past the match drops the @: "@anna," gives "anna,", and a lone "@" gives an
       // empty mention.
-      final String mention =
-          spannable.toString().substring(matcher.start() + 1, matcher.end());
-      spannable.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-          if (listener != null) {
-            listener.onMentionClick(CommentRowView.this, mention);
-          }
-        }
-
-        // Left empty so ClickableSpan's default link colour and underline are not applied over the
-        // blue bold styling set above.
-        @Override
-        public void updateDrawState(TextPaint ds) {
-        }
-      }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      String mention = spannable.toString().substring(matcher.start() + 1, matcher.end());
+      spannable.setSpan(new MentionSpan(mention), matcher.start(), matcher.end(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     mCommentTextView.setText(spannable);
@@ -143,34 +159,10 @@
         : DensityUtils.dpToPx(24, getContext());
     ViewFinder.setMarginStart(mReplyButton, marginStart);
 
-    mAvatarImageView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onCommentAvatarClick(CommentRowView.this, comment);
-        }
-      }
-    });
-
-    mReplyButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onReplyClicked(CommentRowView.this, comment);
-        }
-      }
-    });
-
-    // Returning true consumes the long press even when no listener is set.
-    setOnLongClickListener(new OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        if (listener != null) {
-          listener.onCommentLongClicked(CommentRowView.this, comment);
-        }
-        return true;
-      }
-    });
+    // Set here rather than in init, so a row that has no comment yet does not react to events.
+    mAvatarImageView.setOnClickListener(clickListener);
+    mReplyButton.setOnClickListener(clickListener);
+    setOnLongClickListener(longClickListener);
 
     // Hidden for the current user's own comments; the else branch shows it again, since an earlier
     // bind on this view may have hidden it.
@@ -179,14 +171,7 @@
     } else {
       mMessageButton.setVisibility(VISIBLE);
 
-      mMessageButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (listener != null) {
-            listener.onMessageUser(comment.getUser());
-          }
-        }
-      });
+      mMessageButton.setOnClickListener(clickListener);
     }
   }
 
@@ -207,4 +192,29 @@
     void onCommentAvatarClick(CommentRowView view, Comment comment);
   }
 
+  /**
+   * Reports taps on one mention, whose text is given without the leading @.
+   */
+  private class MentionSpan extends ClickableSpan {
+
+    private final String mention;
+
+    MentionSpan(String mention) {
+      this.mention = mention;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (listener != null) {
+        listener.onMentionClick(CommentRowView.this, mention);
+      }
+    }
+
+    // Left empty so ClickableSpan's default link colour and underline are not applied over the
+    // blue bold styling set in bindComment.
+    @Override
+    public void updateDrawState(TextPaint ds) {
+    }
+  }
+
 }
